On the password screen, one press of a D-pad key does not always count as one letter. Holding a key a moment too long makes Android send repeated key-down events, and each one adds another letter and dot, so a careful user can fail without seeing why. The stored password is also reread on every press. If the server's answer arrives while someone is typing, the length and contents the entry is judged against can change halfway through. Each physical press should give exactly one letter. Each attempt should be judged against one password from start to finish.

Today onKeyDown maps the four D-pad codes to 'L', 'U', 'R' and 'D' and appends the letter to `entered`. It inflates one dot into the root with attachToRoot true. Then it reads `key_password` from PreferencesUtils, falling back to Constant.DEFAULT_PASSWORD. Once `entered.length() >= password.length()` it compares with contentEquals. On a match it starts MainChoseNewActivity and finishes. Otherwise it shows the toast, empties `entered` and calls removeAllViews on the root. Every D-pad key-down returns true.

The first weakness is that onKeyDown cannot tell a real press from an auto-repeat. When a key is held, the platform keeps delivering ACTION_DOWN events, and KeyEvent.getRepeatCount() rises from 0 to 1, 2 and so on. The method ignores the event apart from passing it to super in the default branch, so every repeat goes through the same append-and-dot path. Holding RIGHT long enough for two repeats gives three deliveries with counts 0, 1 and 2. Today that produces "RRR" and three dots. The user meant a single R. With a four-letter password, that one slow press can use up three of the four slots and trigger the wrong-password toast on the next key.

The second weakness is that the password is fetched inside onKeyDown on every press. onCreate starts PasswordPresenter().requestPwd(this), which probably stores the server's answer under the same preference key when it comes back. That answer is asynchronous, and the user can start typing at once. Take a stored four-letter password, and suppose the server's six-letter answer lands after the second press. Presses one and two are tested against the old length. From press three on, both the length threshold and the comparison use the new value. The user types the four letters they know, the fourth press decides nothing because six is now required, and they have to press twice more before getting a toast. The four-letter password could not have been entered cleanly by someone who started the attempt before the change.

For the repeats, I check `event.getRepeatCount() > 0` after the switch and before the append, and return true there. It goes after the switch so that non-D-pad keys still reach super.onKeyDown with their repeats, exactly as now. It returns true rather than falling through to super because the present code already consumes every D-pad press. Handing repeats to super would let a held key move focus, which the dots are kept out of deliberately. Moving the logic to onKeyUp would also give one event per press. But it changes when the dot appears and when the decision is made, and it would leave the key-down events going to super. The repeat check is the smaller and more faithful fix.

For the password, I keep it in a field, `attemptPassword`, that is null while no attempt is under way. The first letter of an attempt reads it from preferences, and later letters reuse it. A wrong entry ends the attempt and clears the field, so the next attempt reads whatever is stored by then. A newer password from the server therefore takes effect from the next attempt, never in the middle of one. I considered restarting the attempt whenever the stored value differs from the snapshot. That would silently throw away presses the user made, with no toast to explain it. Letting the started attempt finish against the value it began with is easier to understand.

Clearing the attempt now takes three steps: emptying `entered`, forgetting `attemptPassword` and removing the dots. I put them in one private method, clearAttempt, so the wrong branch cannot reset one without the others. removeAllViews stays in there unchanged, and the attachToRoot comment still describes it as happening below, which remains true. The success branch needs no reset because the activity finishes. The header comment at the top of the file says the password is reread on every press. That is no longer true, so it has to describe the per-attempt read and the swallowed repeats instead.

Under the new lines, the held RIGHT gives 'R' and one dot at repeat count 0. The deliveries at counts 1 and 2 return true before touching `entered` or the layout. In the race, the first press fixes the four-letter password. The fourth press compares against it and either opens MainChoseNewActivity or shows the toast and clears. The attempt after that reads the six-letter value.

Some edge cases are unchanged. An entry can still only exceed the password length if the stored value is shorter than the letters already typed. With the snapshot, the threshold cannot shrink mid-attempt, so `>=` is hit exactly at the password's length. Keys other than the four D-pad codes, including BACK, still go to super untouched. Callers only start the activity with an Intent, so nothing they rely on changes.

A test should send a D-pad key-down with repeat count 0 followed by ones with counts 1 and 2, and check that `entered` holds a single letter and the root has a single dot. A second test should store a new value in `key_password` partway through an attempt. It should check that the attempt is decided at the original length against the original letters, and that the next attempt uses the new value.

@@ -1,8 +1,10 @@
 /*
  * Turns D-pad presses into a letter string and checks it against the stored password. onCreate
  * sets the layout and starts PasswordPresenter's request. Each onKeyDown then appends a letter and
- * a dot. Once the entry is as long as the password, it either opens the next screen and finishes,
- * or shows a toast and clears. The password is reread from preferences on every press.
+ * a dot; a key held down counts once, its auto-repeats are swallowed. The password is read from
+ * preferences at the first press of an attempt and kept until the attempt ends, so an answer from
+ * the server in between cannot change it halfway. Once the entry is as long as that password, it
+ * either opens the next screen and finishes, or shows a toast and clears.
  */
 package com.dorberio.control.activity;
 
@@ -26,6 +28,8 @@
 public class EnterPassWordActivity extends BaseActivity {
     private EnterPasswordActivityBinding binding;
     private final StringBuilder entered = new StringBuilder();
+    // The password the current attempt is checked against; null while no attempt is under way.
+    private String attemptPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +58,23 @@
             default:
                 return super.onKeyDown(keyCode, event);
         }
+        // A held D-pad key keeps sending onKeyDown with a rising repeat count; only the first
+        // press is a letter, the repeats are consumed so they neither add letters nor move focus.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
         entered.append(key);
         // attachToRoot true puts the dot straight into the root; removeAllViews below takes them
         // all out again.
         PasswordItemBinding dot = PasswordItemBinding.inflate(getLayoutInflater(), binding.getRoot(), true);
         // Unfocusable, so the dots take no part in D-pad focus.
         dot.getRoot().setFocusable(false);
-        String password = PreferencesUtils.getString(this, "key_password", Constant.DEFAULT_PASSWORD);
+        // The first letter of an attempt fixes the password it is checked against; a newer one
+        // stored meanwhile applies from the next attempt on.
+        if (attemptPassword == null) {
+            attemptPassword = PreferencesUtils.getString(this, "key_password", Constant.DEFAULT_PASSWORD);
+        }
+        String password = attemptPassword;
         // With a stored password of four letters, presses one to three only add dots and the
         // fourth decides.
         if (entered.length() >= password.length()) {
@@ -73,11 +87,20 @@
                 finish();
             } else {
                 Toast.makeText(this, "密码错误", Toast.LENGTH_SHORT).show();
-                entered.setLength(0);
-                binding.getRoot().removeAllViews();
+                clearAttempt();
             }
         }
         // Every D-pad press is consumed, right or wrong.
         return true;
     }
+
+    /**
+     * Ends the current attempt: forgets the letters and the password they were checked against,
+     * and takes the dots out again, so the next press starts afresh with the stored password.
+     */
+    private void clearAttempt() {
+        entered.setLength(0);
+        attemptPassword = null;
+        binding.getRoot().removeAllViews();
+    }
 }
